In the OTA bench test, a device whose setup fails brings the whole run to a silent halt. Nothing reacts to the failure, so the remaining devices are never provisioned, and the final step that retries failed devices or removes the successful ones never comes. The same happens when a device is set up again after a failed OTA. A setup failure should be shown to the tester with its status and error, the device should be left out of the run, and the run should carry on and finish with the others.

The run has two points where a device is set up: the walk in addDevice, and the second attempt in addFailureDevice after a failed OTA. Both chain an onSetupFailure handler onto startSetupWileDevice, and in both the handler body is empty. The helper reports a status and an error, and the dialog discards them. For a test meant to work through a batch unattended, that is the worst outcome, because the screen simply stops changing.

The walk stops because nothing in the failure path moves currentProvisionPosition on or starts the next item. A second consequence is less obvious. Both OTA handlers act only when otaSuccessDevs.size + otaFailureDevs.size equals otaTestingItems.size. A device that never gets through setup presumably never reports an OTA result, so that sum stays one short. Moving on to the next item is therefore not enough: the total has to stop counting the device too.

Take three items where the second fails setup. At present the first succeeds, the sum is 1 against 3, and the third is never tried. If I only advanced the index, the third would also succeed and the sum would reach 2, still not 3, so no cleanup would start. With the failed position recorded, the comparison becomes 2 against 3 - 1, and the successful devices are removed as they would be in a clean run.

I record positions and leave otaTestingItems untouched. Taking the item out of the list looks shorter, but the index walks that list and the second attempt captures a position in it, so a removal would shift everything behind it. The adapter probably holds the same list as well. A small set of positions beside the list avoids all of that, and clear has to empty it together with the queues, or an old failure would lower the total of the next run.

The other candidate is to repeat the setup. The OTA side does give a failed device another go, but there the device has already been set up once. A device that cannot be set up may be out of range or switched off, and repeating without a limit would hold up every item behind it. A limit would bring in a number nothing here suggests. Skipping with a visible message keeps the batch moving, and the tester can run the skipped device again later.

The completion check now needs a third kind of caller, since a setup failure can be the last event of a run. If the first two items already have their results and the third fails setup, no further OTA callback is due to trigger the comparison. So I pull the check into one function, checkAllResults, which the two OTA handlers and both setup failure handlers call. The OTA failure handler used to go straight to the retry without looking for an empty queue. It has just added an entry when it calls the check, so it still takes the retry branch.

In addDevice I capture the position before the setup starts and compare it with currentProvisionPosition inside the main-thread coroutine. The method calls cancelSetup before each new setup, and I still have to check whether the helper reports a cancelled or finished session as a failure. If it does, the late report carries an old position and is ignored, where otherwise it would skip a healthy device. The same comparison covers a failure reported twice for one item. In addFailureDevice the index is fixed, so there I rely on the set: only the first insertion of a position shows the message and runs the check.

The order inside the first handler is advance, start the next setup, then check. Checking while another item is starting is harmless, because that item is still part of the expected total and has no result yet. With a count of 1 and a failed setup, the present code waits forever with a sum of 0 against 1. Afterwards it is 0 against 1 - 1, the failure queue is empty, and removeAllSuccessDevice runs with nothing to delete, which probably just takes the dialog back to its input layout.

For the second attempt, suppose one of three devices succeeded and two failed their OTA. The sum is 3, the first failed id is polled and its device deleted, which leaves 1 + 1. If its new setup fails today, nothing follows and the other failed device never gets its turn. With the position recorded the expected total is 2, the sum matches, and the remaining failed device is polled next. The progress text still measures against count, so a skipped device remains visible as a gap in the OTA figure.

Tests should pin a setup failure in the first, middle and last position, a batch where every setup fails, and a failed second setup with another failed device still queued. One more should send a failure for an already finished position and confirm that currentProvisionPosition does not move. A run with no setup failures must behave as before, since the set is then empty and the comparison is the old one.

@@ -4,7 +4,8 @@
  * and starts discovery, which restarts every 5 seconds until enough distinct addresses are
  * collected. addDevice then walks otaTestingItems by currentProvisionPosition, and each setup
  * success recurses to the next item. OTA results arrive through the SDK callback registered while
- * the dialog is shown, and are queued by device id. Once every item has a result, the first failed
+ * the dialog is shown, and are queued by device id. An item whose setup fails is skipped. Once
+ * every other item has a result, the first failed
  * device is deleted and provisioned again; if none failed, all successful devices are deleted one
  * by one and the dialog returns to its input layout.
  */
@@ -77,9 +78,13 @@
 
     /**
      * Scanned devices in discovery order, at most count of them and unique by address; its size is
-     * the total that the OTA result counts are compared with.
+     * the total, less the failed setups, that the OTA result counts are compared with.
      */
     internal var otaTestingItems: MutableList<OTATestingItem> = mutableListOf()
+    /**
+     * Positions in otaTestingItems whose setup failed; no OTA result is expected from them.
+     */
+    internal val setupFailedPositions: MutableSet<Int> = mutableSetOf()
     /**
      * Ids of devices whose OTA succeeded, drained one per delete by removeAllSuccessDevice.
      */
@@ -102,10 +107,11 @@
     }
 
     /**
-     * Resets the run: empties the list and both queues, rewinds the provision index and shows the
-     * input layout again, leaving count as it is.
+     * Resets the run: empties the list, the failed setups and both queues, rewinds the provision
+     * index and shows the input layout again, leaving count as it is.
      */
     private fun clear() {
+        setupFailedPositions.clear()
         otaTestingItems.clear()
         otaSuccessDevs.clear()
         otaFailureDevs.clear()
@@ -185,20 +191,7 @@
                     // Example with 3 items: A and B succeed (2 + 0), then C fails (2 + 1 = 3), so
                     // C is deleted and set up again; when C then succeeds the totals are 3 + 0,
                     // and all successful devices are removed.
-                    if (otaSuccessDevs.size + otaFailureDevs.size == otaTestingItems.size) {
-                        if (otaFailureDevs.isEmpty()) {
-                            removeAllSuccessDevice()
-                        } else {
-                            // Only one failed device is handled per check: it is deleted, and
-                            // after the delete succeeds it is provisioned again through
-                            // addFailureDevice. A null id polled here is dropped without a retry.
-                            otaFailureDevs.poll()?.let {
-                                removeFailureDevice(it) {
-                                    addFailureDevice(it)
-                                }
-                            }
-                        }
-                    }
+                    checkAllResults()
                 }
             }
         }
@@ -209,15 +202,32 @@
             // toward the totals.
             otaFailureDevs.add(deviceId)
 
-            if (otaSuccessDevs.size + otaFailureDevs.size == otaTestingItems.size) {
-                otaFailureDevs.poll()?.let {
-                    removeFailureDevice(it) {
-                        addFailureDevice(it)
-                    }
-                }
-            }
-        }
-
+            checkAllResults()
+        }
+
+    }
+
+    /**
+     * Once every item that was not skipped has an OTA result, retries the first failed device, or
+     * removes all successful devices when none failed.
+     */
+    internal fun checkAllResults() {
+        val expected = otaTestingItems.size - setupFailedPositions.size
+        if (otaSuccessDevs.size + otaFailureDevs.size != expected) {
+            return
+        }
+        if (otaFailureDevs.isEmpty()) {
+            removeAllSuccessDevice()
+        } else {
+            // Only one failed device is handled per check: it is deleted, and after the delete
+            // succeeds it is provisioned again through addFailureDevice. A null id polled here is
+            // dropped without a retry.
+            otaFailureDevs.poll()?.let {
+                removeFailureDevice(it) {
+                    addFailureDevice(it)
+                }
+            }
+        }
     }
 
     /**
@@ -332,6 +342,7 @@
         );
         // Cancels any setup still in progress so that only one provisioning session runs.
         configWileDeviceHelper.cancelSetup()
+        val position = currentProvisionPosition
         configWileDeviceHelper.startSetupWileDevice(
             SetupDeviceInfo(
                 item.ioTWileScanned.device.address,
@@ -340,7 +351,17 @@
                 item.ioTWileScanned.ioTProductModel.modelId
             )
         ).onSetupFailure { status, error ->
-
+            CoroutineScope(Dispatchers.Main).launch {
+                // A late report for an item the walk has already left is ignored.
+                if (position == currentProvisionPosition) {
+                    context.showToast("Setup failure by $status - $error, device skipped")
+                    setupFailedPositions.add(position)
+                    currentProvisionPosition++
+                    addDevice()
+                    // This may have been the last event the run was waiting for.
+                    checkAllResults()
+                }
+            }
         }.onSuccess {
             ILogR.D(TAG, "onSuccess ");
 
@@ -416,7 +437,13 @@
                 item.ioTWileScanned.ioTProductModel.modelId
             )
         ).onSetupFailure { status, error ->
-
+            CoroutineScope(Dispatchers.Main).launch {
+                // Only the first report for this item counts.
+                if (setupFailedPositions.add(index)) {
+                    context.showToast("Setup failure by $status - $error, device skipped")
+                    checkAllResults()
+                }
+            }
         }.onSuccess {
             ILogR.D(TAG, "onSuccess ");
             CoroutineScope(Dispatchers.Main).launch {
